Dialogs built with createAlertDialog and createProgressDialog always try the SDK's LanviZaDialog style on API 14 and up. A host app whose own dialogs use the platform look cannot turn that style off, so SDK dialogs can look out of place next to the app's own dialogs. Host apps should be able to switch the SDK style off, keep that choice across restarts, and read it back, through public setModernThemeEnabled and isModernThemeEnabled calls. When the style is off, both dialog kinds use the platform theme for the device's API level. By default nothing changes.

Both create methods work the same way today. They first pick a platform theme id from the API level. Then, inside a try, they check for API 14 or higher, ask ResourceLookup for the "LanviZaDialog" style in the SDK package, and make sure the returned id is nonzero and that its resource name contains "LanviZaDialog". If all of that holds, they wrap the context in a ContextThemeWrapper with that id. Any Throwable is logged with "Can't load modern theme for LanviZa dialogs." and the platform theme is used. Nothing in this path asks the host app what it wants. Whenever the style exists and the device is new enough, it wins.

The class already hints that this was meant to be a choice. It declares `MODERN_THEME_ENABLED = true`, but neither create method reads it. The flag is also a compile-time constant, so even if they did read it, an integrating app could not change it. The missing piece is a runtime switch that the host app can set, that survives restarts, and that both create methods respect.

The class already keeps dialog appearance in a private preferences file: applyCustomTheme reads textColor, backgroundColor and titleColor from "lanviza.prefs.dialog". The theme switch belongs next to them. I will store it there as a boolean under a new key, "modernTheme". Its default when nothing is stored is MODERN_THEME_ENABLED, which gives that constant a real job: it is the default of the runtime switch. Existing installs have no such key, so getBoolean returns true and they behave exactly as today. The three color keys are not touched, and their meaning does not change.

I considered a static field set by a method call, which would be simpler. But it would not survive a process restart, and the host app would have to set it again on every start before any SDK dialog appears. Dialogs such as the shake feedback dialog can appear at any time, so that ordering would be fragile. A value stored in the same file as the colors avoids that. Both create methods already receive a Context, so reading it costs one preferences lookup per dialog.

The duplicated lookup is the other thing to settle. Both create methods repeat the API check, the ResourceLookup call and the name check word for word. If I added the switch to each copy there would be two copies to keep in step. I will move the lookup into one private helper, getModernThemeResourceId. It returns the style id, or 0 when the device is below API 14, when the switch is off, or when the id is zero or names something else. The helper does not catch getResourceName's exception. That exception propagates into each create method's existing try, so the catch, the log text and the fallback stay where they are. Each create method's try now holds just the helper call and the construction of the builder or dialog with the returned id. So if constructing with the SDK style throws, the method still falls back to the platform theme, as it does today.

The public surface is two static methods, the only names the task asks host apps to call. setModernThemeEnabled(Context, boolean) writes the boolean and returns whether the write succeeded. I use commit rather than apply. The class still picks themes for devices below Honeycomb, so I don't want to depend on newer editor methods, and this setting is written rarely. The setter catches Throwable, logs, and returns false, in line with the class's habit of never letting dialog trouble escape. isModernThemeEnabled(Context) reads the value and returns MODERN_THEME_ENABLED if the read throws. For example, if something else stored a non-boolean under that key, getBoolean throws a ClassCastException, and we fall back to the default.

Inside the helper, the API check comes first, as it did inside the old try. On devices below API 14 the preferences are never read, because the result would not matter there. After that comes the switch, and only then the ResourceLookup call. When the switch is off the helper logs a short debug line saying the modern theme is switched off and returns 0. That way someone reading logs can tell a deliberate opt-out from a failed lookup, which still logs its own message.

Take an API 23 device where the SDK style exists. Today, createAlertDialog wraps the context with the LanviZaDialog id, and so does createProgressDialog. After the change, with nothing stored, isModernThemeEnabled returns true, the helper returns the same id, and the result is identical. After the host calls setModernThemeEnabled(context, false), the helper returns 0. createAlertDialog then uses android.R.style.Theme_Material_Dialog_Alert and createProgressDialog uses android.R.style.Theme_Material_Dialog, because those are what getAlertDialogTheme and getProgressDialogTheme return for API 21 and up.

On an API 19 device where ResourceLookup returns 0 for the style, both today and after the change the helper yields 0 and both methods use Theme_DeviceDefault_Dialog, whatever the switch says. The switch can only remove the SDK style. It never adds one.

The shared preferences file name now appears in three places: applyCustomTheme, the setter and the getter. I will pull it into a DIALOG_PREFS_NAME constant with the same string, "lanviza.prefs.dialog". applyCustomTheme then reads the same file through the constant, and its behavior does not change. The key name gets its own constant too. applyCustomTheme's javadoc still names the file correctly, so it needs no change.

Some comments become inaccurate and need fixing. The file header says the create methods keep the platform theme when the style is absent, has another name, or its lookup throws. It now also needs to mention the switch, so I will add that case. The createAlertDialog javadoc gains the same condition. The createProgressDialog javadoc, which says it uses the same lookup as createAlertDialog, will say the same lookup and the same switch. The comment about the id having to be nonzero and name the expected style, and about getResourceName throwing, moves into the helper's javadoc. It stays true there, since the check and the propagation are unchanged. The MODERN_THEME_ENABLED constant gets a short comment saying it is the default when nothing is stored or the read fails.

For callers nothing breaks. The shake feedback code calls createAlertDialog(activity), applyCustomTheme and dismissSafely with the same signatures and gets the same results until some host app turns the switch off. dismissSafely and the two theme ladders are not affected.

A test should check four things. First, with a fresh preferences file, isModernThemeEnabled returns true and createAlertDialog still uses the SDK style wherever it resolves. Second, after setModernThemeEnabled(context, false) returns true, isModernThemeEnabled returns false and both create methods fall back to the API-level platform theme. Third, setting the switch back to true restores the SDK style. Fourth, a non-boolean value stored under the key makes isModernThemeEnabled report true rather than throw. It would also help to assert that the color keys read by applyCustomTheme are left alone when the switch is written.

@@ -1,8 +1,9 @@
 /*
  * Creates themed alert and progress dialogs, recolors alert buttons and titles from saved
  * preferences, and dismisses dialogs without letting errors escape. Both create methods compute a
- * platform theme first, then try the SDK dialog style. They keep the platform theme when that
- * style is absent, has another name, or its lookup throws.
+ * platform theme first, then try the SDK dialog style unless the host app has switched it off
+ * with setModernThemeEnabled. They keep the platform theme when the style is switched off, is
+ * absent, has another name, or its lookup throws.
  */
 package com.lanviza.platform;
 
@@ -21,23 +22,27 @@
 
 public class DialogHelper {
 
+    /**
+     * Default for the modern theme switch, used when nothing is stored or the preferences can't
+     * be read.
+     */
     private static final boolean MODERN_THEME_ENABLED = true;
 
-    /**
-     * Prefers the LanviZaDialog style from the SDK package on API 14 and up. Falls back to a
-     * platform theme chosen by API level when the lookup fails or throws.
+    private static final String DIALOG_PREFS_NAME = "lanviza.prefs.dialog";
+
+    private static final String MODERN_THEME_KEY = "modernTheme";
+
+    /**
+     * Prefers the LanviZaDialog style from the SDK package on API 14 and up, unless the host app
+     * has switched it off with setModernThemeEnabled. Falls back to a platform theme chosen by API
+     * level when the style is switched off, or when the lookup fails or throws.
      */
     public static AlertDialog.Builder createAlertDialog(Context context) {
         int deviceThemeResourceId = getAlertDialogTheme(Build.VERSION.SDK_INT);
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                int id = ResourceLookup.getResourceId("com.lanviza.sdk", "style",
-                        "LanviZaDialog");
-                // The id must be nonzero and must name the expected style. getResourceName throws
-                // for an unknown id, and the catch below handles that case.
-                if (id != 0 && context.getResources().getResourceName(id).contains("LanviZaDialog")) {
-                    return new AlertDialog.Builder(new ContextThemeWrapper(context, id));
-                }
+            int id = getModernThemeResourceId(context);
+            if (id != 0) {
+                return new AlertDialog.Builder(new ContextThemeWrapper(context, id));
             }
         } catch (Throwable ignored) {
             Log.d(LogTags.SdkLogTags, "Can't load modern theme for LanviZa dialogs.");
@@ -46,18 +51,15 @@
     }
 
     /**
-     * Uses the same lookup as createAlertDialog, but its platform theme comes from
-     * getProgressDialogTheme.
+     * Uses the same lookup and the same switch as createAlertDialog, but its platform theme comes
+     * from getProgressDialogTheme.
      */
     public static ProgressDialog createProgressDialog(Context context) {
         int deviceThemeResourceId = getProgressDialogTheme(Build.VERSION.SDK_INT);
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                int id = ResourceLookup.getResourceId("com.lanviza.sdk", "style",
-                        "LanviZaDialog");
-                if (id != 0 && context.getResources().getResourceName(id).contains("LanviZaDialog")) {
-                    return new ProgressDialog(new ContextThemeWrapper(context, id));
-                }
+            int id = getModernThemeResourceId(context);
+            if (id != 0) {
+                return new ProgressDialog(new ContextThemeWrapper(context, id));
             }
         } catch (Throwable ignored) {
             Log.d(LogTags.SdkLogTags, "Can't load modern theme for LanviZa dialogs.");
@@ -73,7 +75,7 @@
      */
     public static void applyCustomTheme(AlertDialog dialog) {
         try {
-            SharedPreferences prefs = dialog.getContext().getSharedPreferences("lanviza.prefs.dialog",
+            SharedPreferences prefs = dialog.getContext().getSharedPreferences(DIALOG_PREFS_NAME,
                     Context.MODE_PRIVATE);
             int textColor = prefs.getInt("textColor", 1);
             int bgColor = prefs.getInt("backgroundColor", 1);
@@ -120,6 +122,35 @@
     }
 
     /**
+     * Switches the SDK's LanviZaDialog style on or off for dialogs created afterwards by
+     * createAlertDialog and createProgressDialog. When it is off, those dialogs use the platform
+     * theme for the device's API level. The choice is kept in the private lanviza.prefs.dialog
+     * preferences, so it survives restarts. Returns whether the value was written.
+     */
+    public static boolean setModernThemeEnabled(Context context, boolean enabled) {
+        try {
+            return context.getSharedPreferences(DIALOG_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(MODERN_THEME_KEY, enabled).commit();
+        } catch (Throwable ignored) {
+            Log.d(LogTags.SdkLogTags, "Can't store modern theme setting for LanviZa dialogs.");
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether createAlertDialog and createProgressDialog try the SDK's LanviZaDialog
+     * style. Defaults to true when nothing is stored or the preferences can't be read.
+     */
+    public static boolean isModernThemeEnabled(Context context) {
+        try {
+            return context.getSharedPreferences(DIALOG_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(MODERN_THEME_KEY, MODERN_THEME_ENABLED);
+        } catch (Throwable ignored) {
+            return MODERN_THEME_ENABLED;
+        }
+    }
+
+    /**
      * Returns the theme for the first threshold the device meets, so the checks must run from
      * highest to lowest. For example, API 19 gets Theme_DeviceDefault_Dialog.
      */
@@ -155,4 +186,25 @@
         return android.R.style.Theme_Dialog;
     }
 
+    /**
+     * Returns the id of the SDK's LanviZaDialog style, or 0 when the device is below API 14, the
+     * host app has switched the modern theme off, or the style is absent. The id must be nonzero
+     * and must name the expected style. getResourceName throws for an unknown id; callers catch
+     * that and keep their platform theme.
+     */
+    private static int getModernThemeResourceId(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return 0;
+        }
+        if (!isModernThemeEnabled(context)) {
+            Log.d(LogTags.SdkLogTags, "Modern theme for LanviZa dialogs is switched off.");
+            return 0;
+        }
+        int id = ResourceLookup.getResourceId("com.lanviza.sdk", "style", "LanviZaDialog");
+        if (id != 0 && context.getResources().getResourceName(id).contains("LanviZaDialog")) {
+            return id;
+        }
+        return 0;
+    }
+
 }
